A parsed tag can only have attributes set, never read. Code that rewrites image tags cannot check an existing width, src or disabled flag before changing it. Reading an attribute's value, and asking whether a tag has one, should work and ignore the case of the name as HTML does.

A tag element keeps its attributes in a LinkedHashMap filled by `tag`. The only public way into that map is the two-argument `attr`, which puts a value and returns the element for chaining. Nothing returns what is stored. A caller that rewrites every img to width 100% cannot first check whether a tag already has a width, or skip tags that lack a src. The map is private, so without an accessor the caller would have to parse `toString` output again.

I am adding a one-argument `attr(String key)` that returns the value, and `hasAttr(String key)` built on it. The getter overloads the existing setter's name, so reading and writing look alike, and the chained setter calls stay as they are. Names are matched case-insensitively because `select` already matches tag names that way and HTML attribute names are case-insensitive. An exact key is checked first. After `attr("width", "100%")` on a tag parsed with `Width='300'`, the map holds both keys, and a read of "width" should give back what the caller just wrote rather than the older entry.

The return value needs care because the map stores null for a valueless attribute such as disabled. If I returned that null directly, "present without value" and "absent" would look the same. So a present key with a null value gives "", a missing key gives null, and `hasAttr` tests for non-null. A document element has a null map and always answers null and false, the same way `select` on a tag answers an empty list. Setting a value of null through the setter also reads back as "", which fits how `toString` writes it: the name alone, without "=".

Take a tag parsed from ` src="a.png" Width='300' hidden`. Today there is no way to get any of these values. With the new methods, `attr("width")` gives "300", `attr("HIDDEN")` gives "", `attr("alt")` gives null and `hasAttr("src")` is true. After `attr("width", "100%")`, `attr("width")` gives "100%". Tests should pin down the valueless case, the case-insensitive match, the exact-key preference and the document element returning null. The class comment that says `attr` only sets also needs updating.

@@ -16,7 +16,8 @@
 
 /**
  * A parsed HTML document (HtmlParser.parse) or one start tag of it. select finds the start tags
- * by name; attr sets an attribute of a tag; toString writes the document (or the tag) as HTML.
+ * by name; attr sets or reads an attribute of a tag; toString writes the document (or the tag) as
+ * HTML.
  */
 public class HtmlElement {
 
@@ -80,6 +81,33 @@
         return this;
     }
 
+    /**
+     * The value of attribute key, or null if there is no such attribute (always null on a
+     * document). An exact name is preferred, otherwise the first case-insensitive match is used.
+     * A valueless attribute such as disabled gives "".
+     */
+    public String attr(String key) {
+        if (attributes != null) {
+            if (attributes.containsKey(key)) {
+                String value = attributes.get(key);
+                return value != null ? value : "";
+            }
+            for (Map.Entry<String, String> e : attributes.entrySet()) {
+                if (e.getKey().equalsIgnoreCase(key)) {
+                    return e.getValue() != null ? e.getValue() : "";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this tag has attribute key, with or without a value (case-insensitive).
+     */
+    public boolean hasAttr(String key) {
+        return attr(key) != null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
